While the change-IP diagnostics run, the worker keeps a foreground notification on screen, but that notification is put together without any knowledge of when the run began. Someone watching it cannot tell a run that has just started from one that has been going for several minutes. The notification should show a timer that counts up from the start of the current run. Where no run has started yet, or on releases older than Android 7.0, the notification should stay as it is today. The outcome of the work and the way it is enqueued must not change.

At present doWork calls setForeground(getForegroundInfo()), then runner.runDiagnostics(), and returns u_2.a(). The call to runDiagnostics is the long part, and the notification stays up for all of it. getForegroundInfo takes no argument, and doWork records no time before calling it, so nothing about the current run reaches the notification. The finished notification goes straight into the l7.o_2 constructor, next to R.id.notification_change_ip_worker and the service type.

The missing piece is therefore a start time that travels from doWork to the place where the notification is handed over. doWork is the right source, because it is the one point that knows a run is really beginning. I take System.currentTimeMillis() there, just before setForeground is awaited. The timer then includes the short wait for the promotion, which is close enough to the start of the diagnostics for a person reading a status line.

I could post an updated notification every second, but that needs a second coroutine beside runDiagnostics, which would have to be stopped on success, failure and cancellation alike. The platform already has a chronometer mode for notifications: it is given a start time once, and the system draws the counting. One call to setForeground stays enough, and the order of promotion first and diagnostics second is kept.

The start time could live in a mutable property that doWork sets and getForegroundInfo reads. I prefer a parameter. getForegroundInfo is an override that WorkManager may call by itself, and I know that this worker is requested with RUN_AS_NON_EXPEDITED_WORK_REQUEST, so it is meant to run as expedited work. On older Android releases WorkManager probably asks such a worker for its foreground info before doWork begins. At that moment there is no run to time, so the override passes null and the result has no timer. doWork then supplies the real start time. Both go through one private function, so the notification id and the service type cannot drift apart.

For the timer itself I use Notification.Builder.recoverBuilder on the notification that has already been built, and then call setWhen, setShowWhen and setUsesChronometer. This is public platform API, and it leaves the existing construction of the notification alone. Setting the timer through the builder used there would mean relying on members whose behaviour I would first have to check. recoverBuilder exists from API 24, so the helper checks for Build.VERSION_CODES.N and returns the notification untouched below that. setWhen expects wall-clock time, which is why I use System.currentTimeMillis() and not the elapsed time since boot.

Take a run on API 34 that starts when the clock reads 1700000000000. Under the present lines the notification goes into l7.o_2 exactly as it was built, and 95 seconds later nothing in it reflects those 95 seconds. Under the new lines its time is set to 1700000000000 with the chronometer on, so after 95 seconds it reads about 01:35. On API 23 the same start time reaches the helper, the version check returns early, and the notification is the same as now. A direct call to getForegroundInfo() passes null and also gets the same notification as now, on any release.

A repeated run needs no special care. The start time is a local value taken in each call of doWork, so a second attempt counts from zero and does not carry over the time of the first. If the device clock is corrected in the middle of a run, the displayed value may jump when the notification is drawn again. I accept that, since the timer is only a hint to the reader and nothing in the worker depends on it.

Little else has to move. The signature of getForegroundInfo stays the same, and callers refer to the worker only by its class and its name, so they are unaffected. An exception from runDiagnostics still leaves doWork, and u_2.a() is still what a completed run returns. I keep the shared function suspend, like the override whose body it takes over, so the calls inside it run under the same conditions as before. The comment at the top of the file describes the promotion step, so it has to mention the timer.

A test should capture what doWork passes to setForeground on API 24 or later, and check that the notification has the chronometer extra set and a time between the moments just before and just after the call. A second should call getForegroundInfo() directly and check that the chronometer extra is absent. A third, on API 23, should run doWork and find no chronometer there either.

@@ -2,10 +2,12 @@
  * Runs the change-IP diagnostics in a WorkManager coroutine worker that stays in the foreground
  * for the whole run. The runner and notification service are taken from AppComponent at
  * construction. doWork promotes the worker using its own foreground info, calls runDiagnostics and
- * returns u_2.a() once that call completes.
+ * returns u_2.a() once that call completes. The notification shown during the run carries a timer
+ * that counts up from the start of doWork; foreground info requested outside doWork has no timer.
  */
 package com.valtalio.android.service.worker
 
+import android.app.Notification
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -36,13 +38,41 @@
     override suspend fun doWork(): Result {
         // setForeground is awaited first so the diagnostics run while the notification is shown,
         // and an exception from runDiagnostics is not caught here but leaves doWork.
-        setForeground(getForegroundInfo())
+        // The start time is taken anew for every run, so a repeated run counts from zero again.
+        val startedAt = System.currentTimeMillis()
+        setForeground(createForegroundInfo(startedAt))
         runner.runDiagnostics()
 
         return u_2.a()
     }
 
-    override suspend fun getForegroundInfo(): l7.o_2 {
+    // WorkManager may ask for this before doWork starts, when there is no run to time yet.
+    override suspend fun getForegroundInfo(): l7.o_2 = createForegroundInfo(startedAt = null)
+
+    /**
+     * Adds a timer to [notification] that counts up from [startedAt], given in wall-clock
+     * milliseconds. The system draws the counting, so the notification is posted only once.
+     *
+     * Returns [notification] as it is when no run has started, and below API 24, where a builder
+     * cannot be recovered from a finished notification.
+     */
+    private fun withElapsedTime(notification: Notification, startedAt: Long?): Notification {
+        if (startedAt == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification
+        }
+
+        return Notification.Builder.recoverBuilder(applicationContext, notification)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            .build()
+    }
+
+    /**
+     * Builds the foreground info for this worker. [startedAt] is the start of the current run in
+     * wall-clock milliseconds, or null when the run has not started.
+     */
+    private suspend fun createForegroundInfo(startedAt: Long?): l7.o_2 {
         val channel = notificationService.ensureChannel()
         val notification =
             run {
@@ -66,7 +96,7 @@
 
         return l7.o_2(
             R.id.notification_change_ip_worker,
-            notification,
+            withElapsedTime(notification, startedAt),
             when {
                 // Data-sync type on API 34 and above, and 0 on older releases.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
